Refreshing rating details can load the wrong page. When several detail streams are alive, a refresh on any of them reloads whichever page was requested last, so an earlier stream gets another page's data. A refresh before any explicit page id has been passed asks from id 0, even if the first request used a different id, and the next request without an id then starts from 0 too.

Each stream returned by subscribe should refresh the page it loaded itself, and a refresh should not affect where the next request without an id starts. Ordinary page requests should stay as they are.

The refresh position lives in two properties of the repository, currentAnchor and currentAnchorId. Every call to filter() overwrites currentAnchor, and every call with a non-null anchorId overwrites currentAnchorId as well. filterForRefresh() then writes currentAnchorId into currentAnchor.id and builds the filter from that. The repository therefore remembers one page, while subscribe() can be called many times and each call returns its own Observable with its own refreshAction.

This goes wrong as soon as two streams are alive. Suppose subscribe(10) is subscribed to, and then subscribe(20). The first request sends id 10, the second sends id 20, and currentAnchorId ends up as 20. If the first stream now refreshes, detailsListRefresh gets id 20, and the result probably goes to the observer that is showing the page from id 10. The existing comment does say that a refresh reloads the last requested page, but that is only right when the last requested page belongs to the stream being refreshed.

The second fault is the starting value. currentAnchorId is 0 until a non-null anchorId arrives, while a null anchorId makes filter() use whatever id entity.anchor already holds. Say entity.anchor.id is 35 and the caller uses subscribe() with no argument: the request sends 35, but the refresh sends 0. It also leaves 0 behind, because currentAnchor refers to the same object as entity.anchor, so the next subscribe() without an id asks from 0 instead of 35. The interactor's getData defaults its anchor to null and passes it straight to subscribe, so the null path is an ordinary one.

The cause in both cases is that the page belongs to a stream but is stored on the repository. Starting currentAnchorId from entity.anchor.id would cure the second fault and leave the first. A map of pages on the repository would need keys and some cleanup when a stream ends. The simplest owner is the subscribe() call itself: two local variables, pageAnchor and pageId, captured by the getCurrentAction and refreshAction lambdas. They live as long as the stream does, and no other stream can reach them.

The moment at which the page is recorded matters. The filter is built when the stream is subscribed to, not when subscribe() is called, and with a null anchorId the id comes from entity.anchor at that later moment. So getCurrentAction calls filter(anchorId) first and then copies entity.anchor and its id into pageAnchor and pageId. That records exactly what is sent, whether the id was passed in or inherited. The variables still need a value before that, in case a refresh arrives before the first request, and there I use anchorId, or the id currently in the anchor when anchorId is null.

Keeping a page id per stream creates a hazard that the single property mostly hid. RatingDetailsFilter takes the anchor object, and that object is shared with the following requests. If the first stream refreshes with id 10 and leaves 10 in the anchor, a later subscribe() without an id starts from 10, although the last requested page was 20. So refreshAction saves the anchor's id, sets its own pageId, calls the controller and puts the saved id back in a finally block, which also covers a controller call that throws. The id can only go back after detailsListRefresh returns, because the filter still points at the same anchor until then. A separate anchor for refreshes would avoid the swap, but I would have to check how RatingDetailsAnchor is constructed or copied, and the swap needs only the id property that is already used here.

With the same inputs, the new behaviour is as follows. After subscribe(10) and subscribe(20), a refresh of the first stream sends 10, a refresh of the second sends 20, and the shared anchor holds 20 after either. With entity.anchor.id at 35 and a plain subscribe(), both the request and the refresh send 35, and the anchor still holds 35 afterwards. If only subscribe(20) has been called, the refresh sends 20, as it does today.

filterForRefresh() no longer needs to know about ids. It takes the anchor prepared by refreshAction, sets ratingId on that same anchor and builds the filter with the current UUID. filter() only loses its bookkeeping: a null anchorId still keeps the id already in entity.anchor, so page requests send what they send now. The signature of subscribe() is also unchanged, so the interactor's call compiles as before.

Two limits remain. If the same Observable is subscribed to twice, both observers share pageAnchor and pageId. That is harmless with an explicit anchorId, but with null the later subscription decides the page. The anchor is also still mutable state without a lock, as it is today, so a page request running on another thread during a refresh could interleave with the swap. I would not hold a lock across the controller call without first checking how its callbacks are delivered.

A test should pin down the id passed to the controller for interleaved streams, for a refresh after a null anchorId with a non-zero starting id, and for a null request that follows a refresh of an older stream. It should also check that the id is restored when detailsListRefresh throws. The fake controller has to copy the id at the moment of the call, because keeping the filter and reading its anchor later would show the restored id instead.

@@ -29,16 +29,6 @@
 ) {
 
     /**
-     * Anchor and page id of the last filter() call. filterForRefresh() reuses them, so a refresh
-     * reloads the last requested page.
-     */
-    private var currentAnchor: RatingDetailsAnchor = entity.anchor
-    /**
-     * Stays 0 until the first non-null anchorId, so an earlier refresh sends id 0.
-     */
-    private var currentAnchorId = 0
-
-    /**
      * Собрать фильтр для следующей страницы.
      *
      * @param anchorId id с которого подгружать следующую страницу.
@@ -47,26 +37,28 @@
         entity.anchor.ratingId = ratingId
         // A null anchorId keeps the previous page id in entity.anchor.
         anchorId?.let {
-            currentAnchorId = it
             entity.anchor.id = it
         }
-        currentAnchor = entity.anchor
         // Built when the stream is subscribed to, not when subscribe() is called, since
         // getCurrentAction runs inside Observable.create.
         return RatingDetailsFilter(entity.anchor, ratingId, storage.currentUUID)
     }
 
-    /** Собрать фильтр для рефреша. */
-    private fun filterForRefresh(): RatingDetailsFilter {
-        entity.anchor.ratingId = ratingId
-        // Restores the id of the last requested page. For example, after subscribe(20) a refresh
-        // asks from id 20 again.
-        currentAnchor.id = currentAnchorId
-        return RatingDetailsFilter(currentAnchor, ratingId, storage.currentUUID)
+    /**
+     * Собрать фильтр для рефреша.
+     *
+     * @param anchor якорь, в котором уже выставлен id страницы обновляемого потока.
+     */
+    private fun filterForRefresh(anchor: RatingDetailsAnchor): RatingDetailsFilter {
+        anchor.ratingId = ratingId
+        return RatingDetailsFilter(anchor, ratingId, storage.currentUUID)
     }
 
     /**
      * Подписка на получение данных внутреннего списка.
+     *
+     * Рефреш перезапрашивает ту страницу, которую загрузил сам поток, даже если позже была
+     * запрошена другая страница.
      *
      * @property anchorId id с которого подгружать страницу.
      * @return поток с элементами внутреннего списка.
@@ -74,13 +66,35 @@
     @Suppress("ReturnCount")
     fun subscribe(
         anchorId: Int? = null
-    ): Observable<RatingDetailsList> =
-        RatingDRESubscription.wrapToObservableWithDRESubscription(
+    ): Observable<RatingDetailsList> {
+        // Anchor and page id requested by this stream. They belong to one subscribe() call, so a
+        // later request for another page does not change what this stream refreshes.
+        var pageAnchor = entity.anchor
+        var pageId = anchorId ?: pageAnchor.id
+
+        return RatingDRESubscription.wrapToObservableWithDRESubscription(
             controller = RatingController.instance(),
 
-            getCurrentAction = { RatingController.instance().detailsList(filter(anchorId)) },
+            getCurrentAction = {
+                val pageFilter = filter(anchorId)
+                // filter() has left the requested id in entity.anchor, also for a null anchorId.
+                pageAnchor = entity.anchor
+                pageId = pageAnchor.id
+                RatingController.instance().detailsList(pageFilter)
+            },
 
-            refreshAction = { RatingController.instance().detailsListRefresh(filterForRefresh()) },
+            refreshAction = {
+                // The anchor is shared with later page requests, so its id is put back after the
+                // call.
+                val anchor = pageAnchor
+                val sharedId = anchor.id
+                anchor.id = pageId
+                try {
+                    RatingController.instance().detailsListRefresh(filterForRefresh(anchor))
+                } finally {
+                    anchor.id = sharedId
+                }
+            },
 
             reloadCallbackAction = {
                 refreshEntity.update(RefreshStateEntity.RefreshType.RELOAD_ALL_DATA)
@@ -90,5 +104,6 @@
 
             id = ratingId
         )
+    }
 
 }
